When someone pages deep into the custom pre-sale list, opens an order and changes it, coming back drops them at the top with only the first page loaded. To carry on, they must load the later pages again and hunt for the row they were on, after every order they handle. We want the list to come back to where they left it, with the changed data freshly loaded. If the order is no longer in the list, the same spot should do. A pull-to-refresh, the other explicit reloads and a first opening should still start from the top.

The loss of place comes from onResume. When one of the three change flags is set, or on the first resume, it clears mlist, notifies the adapter, puts currentPage back to 1 and calls request(). Nothing there keeps a record of how many pages were loaded or which row the user was on, so after the reload only the first page is asked for. The detail screens set CustomPreOrderFragment.change to true, so the reload hits exactly the people who have just worked on an order.

Take a user with three full pages loaded, 60 rows, who taps list position 47 while position 44 is the first on screen. Today, if that order is changed, the return empties the list and requests page 1. Twenty rows come back at best, and position 47 does not exist until the user has asked for two more pages by hand.

The reload itself has to stay. The order has changed, and its neighbours may have moved too, so patching a single row in memory would leave the rest stale, and the fragment has no changed order handed back to it to patch with. What is missing is only the memory of the place, and a way to fetch enough pages to reach it again.

The right moment to record the place is the tap on an order. At that point the list is still intact, currentPage tells how deep the user is, and the tapped position is known. Recording it in onResume instead would also catch reloads caused by something other than an order opened here. OrderManagementActivity sets the change flag as well, and a reload it triggers without a tap in this list should probably start at the top as it does now.

I store the order's id, the page count, the list position and the distance from the first row on screen. The id is the reliable key, because rows can shift when other orders arrive or leave. The distance matters because selecting the tapped row directly would pull it to the top edge, while the user had it somewhere further down. The distance relies on lastVisibleItemPosition, which I take to hold the first row on screen from the latest scroll event; that is worth confirming on a device. I do not keep the pixel offset of the first row, so the return can be off by part of a row.

The id goes through String.valueOf, since I only know that it can be put into the intent and do not want to depend on its declared type. Label rows, those with tag 1, are skipped in the search, just as the tap handler skips them.

For the fetching I considered asking for one large first page covering the whole earlier depth. That would send the server a page size it probably never gets from this screen, and the next load-more would then carry a page number that no longer matches the amount loaded. Fetching ordinary pages one after another keeps every request in the form already used: an empty cursor for page 1, the last order's time afterwards. It costs a few more round trips, and only for users who were deep in the list.

So each successful reply takes one step. If the order is in mlist, the list is positioned and the work is done. If it is not, the reply was a full page of 20 and currentPage is still below the recorded page, the next page is requested. Otherwise the old position is used, capped at the number of rows. In the example, pages 1, 2 and 3 arrive, the order is found at position 47 and position 44 is selected, because the recorded distance is 3. If the order has been voided and has gone from the list while three full pages still come back, the search ends after page 3 and the old position gives the same 44.

The cap matters when the list has shrunk. Suppose the third reply brings only 5 rows, so mlist holds 45, and the order is gone. The smaller of 47 and 45 is 45, and 45 minus 3 selects 42. With an empty list the result is clamped to 0, which is harmless.

The step sits at the very end of onOrderListLoaded, after the two indicators are stopped. That way it cannot disturb the handling of the current reply, and even a reply delivered synchronously would find everything settled. When it asks for a further page it raises currentPage first, as onLoadMore does, so the existing rollback on failure still leaves the counter right. Both failure paths also forget the place. A failed page therefore ends the attempt with whatever rows have arrived, rather than retrying behind the user's back.

Explicit reloads must win over a pending return to an old place. The ones that reset currentPage to 1 and go through request() are covered by having request() forget the place on page 1. The reload in onResume and the follow-up pages use a separate method that sends the same request without forgetting. Pull-to-refresh schedules its request directly on mHandler, so it has to forget the place itself. If OrderManagementActivity happens to call setRefresh or setToTop at the moment of return, the list would start at the top as it does today; that call order still has to be checked.

A load-more gesture during the return is the one real collision. Raising currentPage while another page is on its way would skip or duplicate rows, so onLoadMore does nothing while pages are being fetched for the return. The reply already under way stops its indicator. A second tap during that time records the new place and stops the old attempt, so a late successful reply cannot move the list to the earlier order or wipe the new record.

Two limits remain. Replies carry no page number into the callback, so a load-more still in flight when onResume reloads can be mistaken for page 1. That confusion is possible today, and fetching several pages gives it more room. Also, a user who scrolls while the pages come in will see the list jump once when the order is found. I accept both here, since curing them means changing how requests are identified or hiding the list while it fills.

A test should drive the fragment with a stubbed controller. It should pin down that a tap on page 3 followed by a change leads to requests for pages 1, 2 and 3 and then the right selection, that finding the order on page 1 stops after one request, and that a short reply or a failure ends the sequence. It should also check that a return without a change sends nothing, and that a refresh in the middle leaves the list at the top.

@@ -73,10 +73,36 @@
  	private String querytime = "null";
  	
  	/**
- 	 * One-based page number. It is raised before a load-more request and lowered again on failure,
- 	 * so a failed page is asked for again on the next load-more.
+ 	 * One-based page number. It is raised before a load-more request, or before the next page of a
+ 	 * restore, and lowered again on failure, so a failed page is asked for again on the next
+ 	 * load-more.
  	 */
  	private int currentPage = 1;
+
+ 	/**
+ 	 * Id of the order last opened from this list, or null when there is no place to return to.
+ 	 */
+ 	private String openedOrderId = null;
+
+ 	/**
+ 	 * Value of currentPage when the order was opened; a restore loads no further than this page.
+ 	 */
+ 	private int openedPage = 1;
+
+ 	/**
+ 	 * List position of the opened order, used when the order itself is no longer in the list.
+ 	 */
+ 	private int openedRow = 0;
+
+ 	/**
+ 	 * Number of rows between the first row on screen and the opened order.
+ 	 */
+ 	private int openedOffset = 0;
+
+ 	/**
+ 	 * True while the pages up to the opened order are being loaded again after a change.
+ 	 */
+ 	private boolean restoring = false;
 
  	private Boolean mpower_nullify = false;
  	private Boolean mpower_billing_general = false;
@@ -224,7 +250,9 @@
 			showNormal();
 		
 		} else {
-			// Undoes the page increment from onLoadMore; for example, a failed page 3 returns
+			// A failed page ends a restore; the rows loaded so far stay.
+			forgetPlace();
+			// Undoes the page increment from onLoadMore or a restore; a failed page 3 returns
 			// currentPage to 2, and the next load-more asks for 3 again. A full-screen failure
 			// view is shown only when nothing is loaded yet; otherwise the current rows stay and a
 			// toast is shown.
@@ -241,10 +269,17 @@
 		// Both indicators are stopped whether the reply succeeded or not.
 		listview.stopRefresh();
 		listview.stopLoadMore();
+
+		// Comes last because it may already send the request for the next page. The failure branch
+		// has cleared restoring, so this only follows a successful reply.
+		if (restoring) {
+			continueRestore(orderlist.size());
+		}
 	}
 
 	@Override
 	public void onLoadedFail(String msg) {
+		forgetPlace();
 		// Same rollback and error display as a non-"1" status in onOrderListLoaded.
 		if (currentPage > 1) {
 			currentPage--;
@@ -268,6 +303,7 @@
 				// List positions are one ahead of mlist indexes, so position 1 is mlist.get(0).
 				// Rows with tag 1 are skipped and do not open anything.
 				if (mlist.get(position-1).getTag() != 1) {// 不是标签
+					rememberPlace(position);
 					// Minimal flag "0" opens the full detail screen, "1" the simplified one, and
 					// "2" the custom detail screen.
 					if("0".equals(mlist.get(position-1).getMinimalFlag())){
@@ -330,6 +366,8 @@
 					listview.stopLoadMore();
 				}else{
 					
+					// A refresh starts from the top, so a place still to be restored is dropped.
+					forgetPlace();
 					// Always resets to page 1, so the request is made with an empty last-time
 					// cursor. It runs after a 1000 ms delay on mHandler.
 					currentPage = 1;
@@ -360,6 +398,11 @@
 					listview.stopRefresh();
 					listview.stopLoadMore();
 				}else{
+					// A restore is already loading page after page. Raising currentPage here as
+					// well would mix up the pages; the reply on its way stops the indicator.
+					if (restoring) {
+						return;
+					}
 					// Moves to the next page first; request() then sends the time of the current
 					// last order as the cursor.
 					currentPage +=1;
@@ -404,7 +447,13 @@
 			mlist.clear();
 		    mOrderAdapter.notifyDataSetChanged();
 			currentPage = 1;
-			request();
+			// After an order was opened from here, the reload goes on until its place is reached.
+			// requestPage() is used because request() would forget that place.
+			restoring = openedOrderId != null;
+			requestPage();
+		}else{
+			// Nothing is reloaded, so the list still stands where the user left it.
+			forgetPlace();
 		}
 		
 		change = false;
@@ -415,8 +464,73 @@
 	
 	/**
 	 * 请求所有订单
+	 * A request for page 1 made through here starts over from the top, so it forgets the place of
+	 * the opened order.
 	 */
 	private void request(){
+		if (currentPage == 1) {
+			forgetPlace();
+		}
+		requestPage();
+	}
+	
+	/**
+	 * 记录打开订单时的列表位置
+	 * Also stops a restore that is still running, so that it cannot use up the new place.
+	 */
+	private void rememberPlace(int position){
+		restoring = false;
+		openedOrderId = String.valueOf(mlist.get(position-1).getId());
+		openedPage = currentPage;
+		openedRow = position;
+		openedOffset = position - lastVisibleItemPosition;
+	}
+	
+	private void forgetPlace(){
+		restoring = false;
+		openedOrderId = null;
+	}
+	
+	/**
+	 * 恢复到打开订单时的列表位置
+	 * Called after each page of a restore. Loads the next page while the opened order is missing
+	 * and the earlier depth is not reached; otherwise scrolls to the place and ends the restore.
+	 */
+	private void continueRestore(int loaded){
+		int row = findOpenedRow();
+		// Fewer than 20 orders means there is no further page to look in.
+		if (row == 0 && loaded >= 20 && currentPage < openedPage) {
+			currentPage +=1;
+			requestPage();
+			return;
+		}
+		if (row == 0) {
+			// The order has left the list, so its old row stands in for it.
+			row = Math.min(openedRow, mlist.size());
+		}
+		int first = Math.max(row - openedOffset, 0);
+		forgetPlace();
+		listview.setSelection(first);
+	}
+	
+	/**
+	 * Returns the list position of the opened order, which is one ahead of its mlist index, or 0
+	 * if it is not loaded.
+	 */
+	private int findOpenedRow(){
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i).getTag() != 1// 不是标签
+					&& openedOrderId.equals(String.valueOf(mlist.get(i).getId()))) {
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sends the request for currentPage and leaves the remembered place alone.
+	 */
+	private void requestPage(){
 		// Page 1 sends an empty cursor. Later pages send the last order's time, so mlist must not
 		// be empty then, or get(size - 1) fails.
 		if (currentPage == 1) {
